This action handler runs on every process instance whose definition contains it, but it only has an effect on instances that carry an INTERNAL_SOFT_LINK variable. Today it does all of its expensive work first: it copies every variable of the instance into a map, resolves the name and value templates, and performs a JNDI lookup. Only after that does it check whether the link exists. On instances that are not softlinked, all of that work is thrown away.

The handler should find out first whether the link is present and do nothing more when it is absent. Softlinked instances should still get exactly the same result.

As a consequence, on unlinked instances failures in template resolution or in the JNDI lookup no longer surface, because those steps no longer run.

Right now `execute` begins by calling `pi.getContextInstance ().getVariables ()`. That builds a map holding every variable of the current instance, and the handler uses it for one thing only: `containsKey` and `get` on "INTERNAL_SOFT_LINK". After building the map, it calls `VariablesHelper.fillVariablesMap`, runs `replaceVariablesFromProperties` twice, and calls `JNDIHelper.getJNDIContext` and `getJNDIObject` to get a `ProcessInstanceManager`. Only after all of that does it test for the link. When the link is missing, the `if` body is skipped and the method simply ends. So on every unlinked instance, one full variable copy, one variables-map fill, two template resolutions and one JNDI lookup are wasted. The JNDI lookup is probably the most expensive of these, and this handler sits on an action that can fire often.

I want to check for the link before doing anything else. `ContextInstance` already offers `hasVariable` and `getVariable` by name, so I ask the process instance's context for that one key directly and never build the full map. If the key is absent, I return immediately. If it is present, I parse the main instance id right away. Only then do I resolve the templates and look up the manager. The rest of the method then runs unconditionally, so the old `if` wrapper goes away and its body loses one level of indentation.

I also considered keeping the `getVariables` map and moving only the JNDI lookup inside the `if`. That would leave the full copy of variables in place, which serves no purpose when I only need one key. It would also leave the template resolution in front of the check. An early return states the real precondition once, at the top. I use `pi.getContextInstance ()` for the link lookup because that is the same context the old map came from. I keep `ci` from `executionContext.getContextInstance ()` for template resolution as before. Since `pi` is already in hand, `fillVariablesMap` receives `pi` instead of a second call to `executionContext.getProcessInstance ()`.

Several edge cases need checking. Using `containsKey` on the copied map and `hasVariable` on the context should agree, because both probably read the root token's variables. A link variable that exists with a null value passes the check in both versions and then fails in `toString` with a NullPointerException, as before. A non-numeric link still throws NumberFormatException. The only difference is that it now throws before the templates are resolved and before the JNDI lookup, so a broken link is reported even when JNDI would also have failed. For linked instances, the stored variable, the String type of the value and the log line stay the same. What a caller can notice is on unlinked instances: an exception from template resolution or from the JNDI lookup no longer occurs there, because those steps no longer run. The header comment claims that name and value are resolved on every run, which becomes false, so I reword it to say resolution happens only once the link is found.

Here are two examples. Take an instance without INTERNAL_SOFT_LINK and a `value` template. Today the handler copies all variables, resolves both templates, performs the JNDI lookup, and then writes and logs nothing. With the change, it returns right after `hasVariable` reports false, without resolving or looking anything up, and still writes and logs nothing. Now take an instance whose INTERNAL_SOFT_LINK holds "4711". In both versions `mainPiId` becomes 4711, the main instance is loaded through `findProcessInstanceByID (4711)`, the resolved name receives the resolved value as a String, and the same "SOFTLINK: …" line is logged.

A test should cover three cases. First, an unlinked instance must lead to no JNDI lookup and no call on `ProcessInstanceManager`, which a mocked JNDI context can verify. Second, a linked instance with id "4711" must set the resolved name and value on instance 4711. Third, a value of "abc" must still raise NumberFormatException, and now it should do so without reaching the JNDI lookup.

The `java.util.Map` import stays, since `vm` is still a `Map<String, String>`. No signatures change, and `name` and `value` remain the configured templates that are resolved into locals on each linked run.

@@ -1,7 +1,7 @@
 /*
  * Copies one variable into the main process instance that the current instance is softlinked to.
- * Name and value are resolved against the current process variables on every run. If the current
- * instance holds an INTERNAL_SOFT_LINK variable, its value is read as the main instance's id. That
+ * If the current instance holds an INTERNAL_SOFT_LINK variable, its value is read as the main
+ * instance's id; only then are name and value resolved against the current process variables. That
  * instance is then loaded through ProcessInstanceManager and the variable is set there. Without
  * that link variable, nothing is written and nothing is logged.
  */
@@ -33,13 +33,23 @@
   public void execute (ExecutionContext executionContext) throws Exception
   {
     ProcessInstance pi = executionContext.getProcessInstance ();
-    // These are the current instance's own variables; they are consulted only to find the softlink
-    // key.
-    Map<String, Object> pv = pi.getContextInstance ().getVariables ();
+    // Only the softlink key of the current instance matters here, so it is looked up on its own
+    // instead of copying every variable of the instance into a map.
+    ContextInstance pci = pi.getContextInstance ();
+    // Without the link nothing is written, so return before the templates are resolved and before
+    // the JNDI lookup; both are wasted work on instances that are not softlinked.
+    if (!pci.hasVariable ("INTERNAL_SOFT_LINK"))
+    {
+      return;
+    }
+    // The link value goes through toString, so any stored type whose string form is a decimal id
+    // works, e.g. "4711" becomes 4711; a non-numeric value throws NumberFormatException.
+    long mainPiId = Long.parseLong (pci.getVariable ("INTERNAL_SOFT_LINK")
+        .toString ());
     long piId = pi.getId ();
 
     ContextInstance ci = executionContext.getContextInstance ();
-    Map<String, String> vm = VariablesHelper.fillVariablesMap (executionContext.getProcessInstance ());
+    Map<String, String> vm = VariablesHelper.fillVariablesMap (pi);
     // Name and value are resolved into locals, so the configured templates stay for the next run.
     String name = VariablesHelper.replaceVariablesFromProperties (this.name, ci, vm);
     String value = VariablesHelper.replaceVariablesFromProperties (this.value, ci, vm);
@@ -47,20 +57,13 @@
     javax.naming.Context jndiContext = JNDIHelper.getJNDIContext (executionContext);
     ProcessInstanceManager pim = JNDIHelper.getJNDIObject (ProcessInstanceManager.class, jndiContext);
 
-    if (pv.containsKey ("INTERNAL_SOFT_LINK"))
-    {
-      // The link value goes through toString, so any stored type whose string form is a decimal id
-      // works, e.g. "4711" becomes 4711; a non-numeric value throws NumberFormatException.
-      long mainPiId = Long.parseLong (pv.get ("INTERNAL_SOFT_LINK")
-          .toString ());
-      ProcessInstance mainPi = pim.findProcessInstanceByID (mainPiId);
-      // The resolved value is stored as a String, so the main process receives text even if it
-      // looks numeric.
-      mainPi.getContextInstance ().setVariable (name, value);
+    ProcessInstance mainPi = pim.findProcessInstanceByID (mainPiId);
+    // The resolved value is stored as a String, so the main process receives text even if it
+    // looks numeric.
+    mainPi.getContextInstance ().setVariable (name, value);
 
-      logger.info ("SOFTLINK: " + piId + " ADDED NEW VARIABLE: " + name + " => " + value + " TO MAINPROCESS: "
-          + mainPiId);
-    }
+    logger.info ("SOFTLINK: " + piId + " ADDED NEW VARIABLE: " + name + " => " + value + " TO MAINPROCESS: "
+        + mainPiId);
   }
 
 }
